Both public methods of the guest individual-policies data source mix their control flow with field-by-field mapping. The request method wraps the parameter map and the service call in a nested null check. The response method declares a loop variable outside the try, keeps a list it may never attach, and sets every policy field inline inside the loop. The result is hard to follow and awkward to extend when a key changes or a field is added. The methods should read as short, flat steps, with the mapping of one policy entry kept separate from the handling of the envelope. Callers must see exactly the same behaviour and results.

Today `call` does everything inside one `if`. It checks that `login`, `password` and `appCategory` are all non-null, builds a three-entry `HashMap` with the keys `category`, `username` and `password`, and hands it to `connector.callJSONService` inside a try that turns `IOException` and `URISyntaxException` into `endWithError`. The real work sits two levels deep. The mapping from arguments to wire keys is tangled with the decision whether to send at all.

`getResponse` has a similar shape but is worse. It creates the result list and a `JSONObjectWrapper pol` before the try, although `pol` is only meaningful inside the loop. Within the try it parses the envelope, reads the credentials, null-checks the `polizze` array, and then, per element, builds a `CitrusPolizzaIndividuale` with four setter calls before adding it. The envelope logic and the per-entry logic share one block. A reader has to scan the whole method to see that the list is attached only after every entry has parsed.

I want `call` to start with a guard clause that returns when any argument is null, followed by a single try around the service call. The parameter map moves into a small private static builder that takes the three strings and returns the map. The keys, the initial capacity of 3 and the order of the `put` calls stay exactly as they are. The two catch blocks stay separate. The file avoids the diamond operator, which suggests an older language level, so I do not collapse them into a multi-catch. Widening them to `Exception` would also start swallowing runtime exceptions that today escape to the caller.

For `getResponse` I split off two private static helpers. One turns a `JSONArrayWrapper` into the list, returning an empty list when the array is null. The other turns one `JSONObjectWrapper` into a `CitrusPolizzaIndividuale` using the same four keys in the same order: `numPolizza`, `codProdotto`, `denProdotto`, `password`. Both declare `throws JSONException`, which keeps the existing catch valid whatever the wrapper methods themselves declare. The public method then reads: parse the envelope, set username, set password, set the parsed list. The stray `pol` declaration and the early list allocation disappear. I keep both helpers because the null-array case and the per-entry mapping are distinct concerns, and folding the loop back into `getResponse` would bring back the nesting I am trying to remove.

The documented error semantics need care. The javadoc promises that on a JSON error the partly filled object is still returned, that fields after the failing key stay unset, and that the policy list is never attached. With the helpers, any `JSONException` thrown while parsing an entry propagates out of the list helper before `setPolizzeIndividuali` runs. The catch still calls `eventDelegate.endWithError` with the message, and `individuali` is still returned. The credentials are set before the array is touched, as today. So the comment stays true and needs no change. The promise of an empty list for a null `polizze` also holds, because the helper returns a fresh empty list in that case.

Take `{"username":"u","password":"p","polizze":[{"numPolizza":"1","codProdotto":"A","denProdotto":"D","password":"x"}]}`. Both versions yield an object with username `u`, password `p` and one policy with number `1`, product `A`, description `D` and password `x`. Now take a response whose second policy entry makes the wrapper throw, probably because a key is missing if `getString` throws rather than returning null. That still has to be checked in the wrapper. Both versions set `u` and `p`, report the error once, and leave the policy list unattached.

The null-argument path is also unchanged. `call(null, "p", "cat")` returns without touching the connector and without any callback, as before. The existing caller creates the data source with itself as delegate, calls `call` with the user info fields and later reads `getResponse`. Neither public signature changes, so it compiles and behaves as it does now.

The helpers can be static because they use neither `data`, `connector` nor `eventDelegate`. Making them static also documents that they are pure mappings. They rely only on types the file already imports or already uses, `JSONObjectWrapper` and `JSONArrayWrapper` being referenced the same way as now, so no import changes are needed. `call` keeps using the inherited `endWithError` and `getResponse` keeps using `eventDelegate.endWithError`. I leave that difference alone because it is not what this cleanup is about.

A test should pin the request parameters: exactly the three keys with the given values, and no service call when any argument is null. For parsing, it should cover a normal payload with several entries and a payload without `polizze`, which should give an empty attached list. It should also cover a payload whose second entry fails: the credentials must be set, the list unattached, and exactly one error reported through the delegate.

@@ -34,19 +34,24 @@
      * endWithError with their message.
      */
     public void call(String login, String password, String appCategory) {
-        if (login != null && password != null && appCategory != null) {
-            Map<String, String> params = new HashMap<String, String>(3);
-            params.put("category", appCategory);
-            params.put("username", login);
-            params.put("password", password);
-            try {
-                connector.callJSONService(SERVICE_POLIZZE, params);
-            } catch (IOException e) {
-                endWithError(e.getMessage());
-            } catch (URISyntaxException e) {
-                endWithError(e.getMessage());
-            }
+        if (login == null || password == null || appCategory == null) {
+            return;
         }
+        try {
+            connector.callJSONService(SERVICE_POLIZZE, buildParams(login, password, appCategory));
+        } catch (IOException e) {
+            endWithError(e.getMessage());
+        } catch (URISyntaxException e) {
+            endWithError(e.getMessage());
+        }
+    }
+
+    private static Map<String, String> buildParams(String login, String password, String appCategory) {
+        Map<String, String> params = new HashMap<String, String>(3);
+        params.put("category", appCategory);
+        params.put("username", login);
+        params.put("password", password);
+        return params;
     }
 
     /**
@@ -55,30 +60,35 @@
      * comes back null, an empty list is attached.
      */
     public CitrusPolizzeIndividuali getResponse() {
-        List<CitrusPolizzaIndividuale> polizzaIndividualeList = new ArrayList<CitrusPolizzaIndividuale>();
         CitrusPolizzeIndividuali individuali = new CitrusPolizzeIndividuali();
-        JSONObjectWrapper pol;
         try {
             // The bytes are decoded with the platform default charset.
             JSONObjectWrapper json = new JSONObjectWrapper(new String(data));
             individuali.setUsername(json.getString("username"));
             individuali.setPassword(json.getString("password"));
-            JSONArrayWrapper polizze = json.getJSONArray("polizze");
-            if (polizze != null) {
-                for (int i = 0; i < polizze.length(); i++) {
-                    pol = polizze.getJSONObject(i);
-                    CitrusPolizzaIndividuale polizza = new CitrusPolizzaIndividuale();
-                    polizza.setCodNumPolizza(pol.getString("numPolizza"));
-                    polizza.setCodProdotto(pol.getString("codProdotto"));
-                    polizza.setDenProdotto(pol.getString("denProdotto"));
-                    polizza.setPassword(pol.getString("password"));
-                    polizzaIndividualeList.add(polizza);
-                }
-            }
-            individuali.setPolizzeIndividuali(polizzaIndividualeList);
+            individuali.setPolizzeIndividuali(parsePolizze(json.getJSONArray("polizze")));
         } catch (JSONException e) {
             eventDelegate.endWithError(e.getMessage());
         }
         return individuali;
     }
+
+    private static List<CitrusPolizzaIndividuale> parsePolizze(JSONArrayWrapper polizze) throws JSONException {
+        List<CitrusPolizzaIndividuale> polizzaIndividualeList = new ArrayList<CitrusPolizzaIndividuale>();
+        if (polizze != null) {
+            for (int i = 0; i < polizze.length(); i++) {
+                polizzaIndividualeList.add(parsePolizza(polizze.getJSONObject(i)));
+            }
+        }
+        return polizzaIndividualeList;
+    }
+
+    private static CitrusPolizzaIndividuale parsePolizza(JSONObjectWrapper pol) throws JSONException {
+        CitrusPolizzaIndividuale polizza = new CitrusPolizzaIndividuale();
+        polizza.setCodNumPolizza(pol.getString("numPolizza"));
+        polizza.setCodProdotto(pol.getString("codProdotto"));
+        polizza.setDenProdotto(pol.getString("denProdotto"));
+        polizza.setPassword(pol.getString("password"));
+        return polizza;
+    }
 }
